Rows in this list are reused as the user scrolls, but a row does not always reflect only the item it now holds. When an item has no status name, the status view keeps whatever visibility the previous item left on it. When an item's mode is neither 0 nor 1, the row goes on showing the previous item's detail or title block.

Each bind should fully settle the row. The status view should be hidden on a detail row with an empty status name, and both blocks should be hidden for any other mode. Detail and title rows otherwise look as they do now.

The adapter fills one layout that holds two blocks, ll_context for detail and ll_title for the day heading, and picks between them by getMode(). Because the same views serve many items in turn, whatever a bind does not set is inherited from the item before. So convert has to settle every visibility it ever touches, and today it does not.

The clearest gap is the status view. After the mode branches there is a check that makes tvStatus visible when getSTATUSNAME() is not empty, and nothing happens when it is empty. The comment there even says so. Once a row has displayed a status, no later bind in this method can hide that view again. The check also sits outside both branches, so a title item that happens to carry a status name turns on a view belonging to the detail block, and the next detail item to reuse the row inherits that.

The second gap is the mode itself. Mode 0 shows ll_context and hides ll_title, and mode 1 does the reverse, but any other value falls past both conditions. A fresh row then shows whatever the layout starts with, and a reused row shows the last item's block with the last item's content. Whether the data ever contains such a mode still has to be checked, but showing someone else's visit as if it belonged to this item is the worst available outcome. A blank row is honest about there being nothing to draw.

Take a row that first shows a mode 0 item with status name "已回访" and is then reused for a mode 0 item whose status name is "". Today the first bind sets tvStatus to VISIBLE and the second skips the check, so it stays VISIBLE with nothing to say. With the new lines the second bind takes the empty side and sets it to GONE. If a third item arrives with "已回访" again, the other side brings it back to VISIBLE.

For the mode gap, take a row that shows a mode 1 item dated "2020-05-01" and is then reused for an item with mode 2. Today neither condition matches, ll_title stays VISIBLE and the old date remains on screen. With the new lines isDetail and isTitle are both false, so ll_context and ll_title both become GONE and neither branch runs. For modes 0 and 1 the two conditional expressions give exactly the pairs that the branches set today.

I could add a final else that hides both blocks and an else on the status check, and that would cure both symptoms. It would leave the block visibilities spelled out in three places, though, and the status check still running for title rows. Deciding both blocks once at the top means a mode cannot be forgotten, and the branches are then only about filling in content. Splitting the item into two view types would go further, but it would need a second layout and a different adapter setup, which is far more than this problem needs.

With the blocks decided up front, I also want each branch to look up only the views it fills. The status, name and phone views then exist only in the detail branch, and the date, week and count views only in the title branch. That makes the kind of leak the status check has today impossible to write by accident, since tvStatus is simply not in scope for a title row. The child click registration for tv_phone_call stays where it is and still runs on every bind, whatever the mode.

I choose GONE for the empty status because the blocks are hidden the same way, and an empty label has no reason to hold space. One consequence is worth a look on screen: if the layout starts with the status view visible, a fresh row with no status now collapses it, and a neighbour anchored to it could shift. I keep testing getSTATUSNAME() directly, as the present check does, so every item that makes the status visible on a detail row today still does. The header comment says other modes change neither block, which stops being true, so it has to say that they hide both.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss both faults. It should go from a filled status to an empty one and back, from a title item with a status name to a detail item without one, and from each known mode to an unknown one. It should also move between modes 0 and 1 and confirm that exactly one block is visible each time.

@@ -2,7 +2,7 @@
  * Fills one row layout for YytxBean in two modes. Mode 0 shows the detail block ll_context with
  * name, phone, goods, time and status, and hides the title block. Mode 1 shows the title block
  * ll_title with a date, a week name and a count, and hides the detail block. Any other mode
- * changes neither block. The call view is registered as a child click target, so taps on it reach
+ * hides both blocks. The call view is registered as a child click target, so taps on it reach
  * the child-click listener set on this adapter.
  */
 package com.example.service_module.adapter;
@@ -28,21 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YytxBean item) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvPhone = helper.getView(R.id.tv_phone);
-        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_week = helper.getView(R.id.tv_week);
-        TextView tv_count = helper.getView(R.id.tv_count);
-        View phoneCall = helper.getView(R.id.tv_phone_call);
+        // A recycled row still carries the visibility of the item it showed before, so both blocks
+        // are decided on every bind. A mode with no block of its own leaves the row blank.
+        boolean isDetail = item.getMode() == 0;
+        boolean isTitle = item.getMode() == 1;
+        helper.getView(R.id.ll_context).setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_title).setVisibility(isTitle ? View.VISIBLE : View.GONE);
         // This runs on every bind; the tap is delivered through the adapter's item-child-click
         // listener, not handled here.
         helper.addOnClickListener(R.id.tv_phone_call);
-        if(item.getMode() ==0 ){
-            helper.getView(R.id.ll_context).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
+        if(isDetail){
+            TextView tvName = helper.getView(R.id.tv_name);
+            TextView tvPhone = helper.getView(R.id.tv_phone);
+            TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+            TextView tvTime = helper.getView(R.id.tv_time);
+            TextView tvStatus = helper.getView(R.id.tv_status);
+            View phoneCall = helper.getView(R.id.tv_phone_call);
             // An empty VIPNAME shows the fixed label "散客" in place of a name.
             tvName.setText(TextUtils.isEmpty(item.getVIPNAME())? "散客" : Utils.getContent(item.getVIPNAME()));
             tvPhone.setText(Utils.getContent(item.getMOBILENO()));
@@ -57,21 +58,23 @@
             } else {
                 phoneCall.setVisibility(View.VISIBLE);
             }
-        } else if(item.getMode() == 1){
-            helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_context).setVisibility(View.GONE);
+
+            // An empty status name hides the status view, so a reused row can't keep showing it
+            // from the item before.
+            if(TextUtils.isEmpty(item.getSTATUSNAME())){
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+        } else if(isTitle){
+            TextView tv_date = helper.getView(R.id.tv_date);
+            TextView tv_week = helper.getView(R.id.tv_week);
+            TextView tv_count = helper.getView(R.id.tv_count);
             tv_date.setText(Utils.getContent(item.getDATESTR()));
             tv_week.setText(Utils.getContent(item.getWEEKNAME()));
             // The count is boxed with Integer.valueOf so the same text helper used for the other
             // fields can turn it into text.
             tv_count.setText(Utils.getContent(Integer.valueOf(item.getQtyCount())));
         }
-
-
-        // There is no else branch, so an empty status name leaves the view's visibility as it
-        // already was.
-        if(!TextUtils.isEmpty(item.getSTATUSNAME())){
-            tvStatus.setVisibility(View.VISIBLE);
-        }
     }
 }
